The code-entry screen lets one code be submitted twice. The broadcast can submit it, and the user can also tap verify before the first reply arrives. Each accepted reply then runs the follow-up verification, so the next screen can open twice. There is also a second "Verifying" spinner, and the first one is never closed. Nothing shows that a check is under way until the follow-up step starts.

Wanted: only one verification attempt at a time, with a visible spinner from the moment the code is submitted. Whenever the user stays on this screen, they must be able to submit again.

Two paths start verification today, and neither knows about the other. The receiver fills the field and calls verifyOTP as soon as the message is exactly six characters long. The verify button calls verifyOTP with whatever is typed, as long as it is not empty. verifyOTP queues a post to otpverify straight away. It keeps no record that a post is already out, and it shows nothing while it waits.

Take a broadcast carrying "123456". It auto-submits. If the user taps verify before the reply comes back, a second otpverify post goes out with the same code. If both replies are SUCCESS with is_reg "1", each one commits the first record and calls verify().

verify() creates a fresh ProgressDialog every time and assigns it to the pd field. The second call overwrites the reference to the first spinner. Both verify callbacks then dismiss whatever pd points to, which is the second dialog, so the first spinner is never closed. Each SUCCESS reply from verify also finishes the activity and starts MainActivity, so the next screen can be opened twice. A repeated broadcast while the first post is in flight has the same effect as the tap.

The cause is that an attempt has no state. The fix I want is a single in-flight flag, verifying. verifyOTP checks it first and returns at once if an attempt is running. Otherwise it sets the flag, disables the verify button and shows the "Verifying" spinner before queuing the request. I put the check inside verifyOTP rather than in each caller, because verifyOTP is the one funnel both paths go through. The receiver also checks the flag before touching the field. That way a second broadcast does not overwrite the code being checked while it is under review.

Disabling the button could look like enough on its own, but it does not cover the broadcast path. The flag alone would work, but the button would then look tappable while taps do nothing. Doing both matches what the user sees to what the code does.

The spinner moves from verify() into verifyOTP. verify() is only called from inside verifyOTP's success branch, so pd is already showing when verify() runs. verify() should reuse that spinner rather than create a second one. Its existing callbacks still close it: onResponse dismisses pd first, and the error listener closes it too. One dialog now spans both requests, and the comment in verify() about when pd is created has to change to say it is still up from verifyOTP. The verify() javadoc, which says its callbacks are the only ones that dismiss pd, also becomes false and needs rewording.

Once an attempt holds a flag and a disabled button, every outcome that leaves the user on this screen has to undo both. Otherwise a failed check would leave the screen frozen. I add a small private helper, endVerification. It dismisses pd if it is showing, clears the flag and re-enables the button. It is called in each of these cases:
- a non-SUCCESS status from otpverify, before the server's message dialog is built;
- the JSONException catch in verifyOTP;
- the otpverify error listener, before its toast;
- a SUCCESS with is_reg "1" whose Array is empty;
- the JSONException catch in verify();
- the verify() error listener, in place of its bare pd.dismiss().

The empty-array case needs care. Today the loop simply never runs, verify is not called, and the screen stays as it is with no message. With the new spinner that would leave the spinner up and the button disabled forever. So after the loop I check array.length() == 0 and end the attempt. I keep it silent, as it is today, so no new text appears. I only update the comment to say the attempt ends.

For the verify() JSONException, onResponse has already dismissed pd by the time the catch runs. endVerification's isShowing check makes the second close harmless. All it does there is clear the flag and re-enable the button.

The paths that leave the screen do not need to reset anything. The SUCCESS and non-SUCCESS branches of verify's onResponse dismiss pd before finishing, as they do now. The registration branch is different. Today it shows no spinner, but from now on the spinner started in verifyOTP is still up when it runs. So that branch dismisses pd before it starts ProfileRegistrationActivity and finishes. Otherwise the dialog would outlive its window. The flag stays set there, which is correct because the activity is going away.

Under the new lines, the "123456" case goes like this. The broadcast submits, the flag becomes true, the button greys out and "Verifying" appears. A tap or a repeated broadcast before the reply does nothing. When the replies are SUCCESS with is_reg "1", verify() runs once under the same spinner and MainActivity starts once.

If the server instead answers status FAILED with a message, the attempt ends first. The spinner closes, the button comes back and the message dialog shows, so the user can retype or resend as the existing comment promises. If otpverify cannot be reached, the spinner closes, the button comes back and the same "Please Check Internet Connection" toast appears.

Some things are deliberately unchanged. The request bodies keep the same parameters and the same URLs. The otp value sent is still the parameter passed into verifyOTP. The empty-field toast on the button path and the six-character rule in the receiver stay as they are. The resend link is not part of an attempt and keeps its own behaviour. I leave the spinner cancelable, as ProgressDialog is by default. If the user backs out of it, the flag still clears when the reply or error arrives, because every path ends in endVerification or leaves the screen.

A test for this should drive the screen, which callers already build through setup after login. It should deliver an "otp" broadcast with a six-character message, then perform a click on the verify button. Only one otpverify request should be queued, and the button should be disabled.

A second case should answer that request with FAILED and check three things: the button is enabled again, no dialog other than the message remains, and a new broadcast submits again. A third case should return SUCCESS with is_reg "1" and an empty Array. The spinner should be gone and the button enabled.

@@ -64,6 +64,11 @@
     SharedPreferences shared;
     TextView resendotp;
     ProgressDialog pd;
+    /**
+     * True from the moment a code is submitted until the attempt ends without leaving this screen.
+     * While set, further submissions from the verify button or the broadcast are ignored.
+     */
+    boolean verifying = false;
 
     /**
      * The action is matched case-insensitively against "otp", and the code is read from the
@@ -73,6 +78,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
+                // While an attempt is in flight the code being checked stays in the field, and a
+                // further broadcast is neither shown nor submitted.
+                if (verifying) {
+                    return;
+                }
                 String message = intent.getStringExtra("message");
                 otp.setText(message);
                 // Submits automatically only at exactly six characters. A five-character message
@@ -211,9 +221,17 @@
 
     /**
      * The otpval parameter shadows the field. The anonymous request class captures this parameter,
-     * so the value sent is the one passed in.
+     * so the value sent is the one passed in. The Verifying spinner opened here stays up through
+     * verify when the code is accepted.
      */
     private void verifyOTP(String otpval) {
+        // The broadcast and the verify button can both submit. Only one attempt runs at a time, so
+        // two replies can never both call verify and start the next screen twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verify.setEnabled(false);
         String REGISTER_URL = Constants.url + "otpverify";
         Log.e(TAG, REGISTER_URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
@@ -233,8 +251,8 @@
                                 if (obj1.getString("is_reg").equals("1")) {
                                 Log.e(TAG + " isreg","entered");
                                     // If this array is empty, nothing is stored and verify is
-                                    // never called. The screen then stays as it is with no
-                                    // message.
+                                    // never called. The attempt then ends, so the spinner closes
+                                    // and the code can be submitted again, still with no message.
                                     JSONArray array = obj1.getJSONArray("Array");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject c = array.getJSONObject(i);
@@ -251,16 +269,23 @@
                                         verify();
                                         break;
                                     }
+                                    if (array.length() == 0) {
+                                        endVerification();
+                                    }
                                 } else {
                                     // Finishing here means Back from the registration screen does
-                                    // not return to code entry.
+                                    // not return to code entry. The spinner is closed first so it
+                                    // does not outlive this screen.
+                                    pd.dismiss();
                                     Intent intent = new Intent(OTPActivity.this, ProfileRegistrationActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }
                             } else {
-                                // Shows the server's message for any non-SUCCESS status. The user
-                                // can then retype the code or resend it.
+                                // Shows the server's message for any non-SUCCESS status. The
+                                // attempt ends first, so the user can then retype the code or
+                                // resend it.
+                                endVerification();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivity.this, R.style.MyDialogTheme);
                                 builder.setMessage(obj1.getString("message"));
                                 builder.create();
@@ -275,16 +300,19 @@
 
                         } catch (JSONException e) {
                             // Thrown, for example, when a SUCCESS reply has no is_reg or a record
-                            // lacks one of the four keys. It is only logged, and nothing changes
-                            // on screen.
+                            // lacks one of the four keys. It is only logged, but the attempt ends
+                            // so the spinner closes and the code can be submitted again.
                             e.printStackTrace();
+                            endVerification();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // verifyOTP opens no progress dialog, so a failure shows only this toast.
+                        // The attempt ends so the spinner closes and the verify button is usable
+                        // again before this toast shows.
+                        endVerification();
                         Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -300,13 +328,30 @@
                 return params;
             }
         };
+        // Shown before the request is queued, so pd is set when any callback runs.
+        pd = new ProgressDialog(OTPActivity.this);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("Verifying");
+        pd.show();
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Called only after verifyOTP has committed cuniq. Its callbacks are the only ones that
-     * dismiss pd.
+     * Ends the current attempt without leaving this screen: closes the spinner and lets a code be
+     * submitted again from the verify button or the broadcast.
+     */
+    private void endVerification() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        verifying = false;
+        verify.setEnabled(true);
+    }
+
+    /**
+     * Called only after verifyOTP has committed cuniq, while the spinner verifyOTP opened is still
+     * showing. Its callbacks close that spinner.
      */
     private void verify() {
         String REGISTER_URL = Constants.url + "verify";
@@ -340,15 +385,17 @@
                             }
                         } catch (JSONException je) {
                             // The spinner is already closed here, so a malformed reply leaves the
-                            // user on this screen with no message.
+                            // user on this screen with no message. The attempt ends so the code
+                            // can be submitted again.
                             je.printStackTrace();
+                            endVerification();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
+                        endVerification();
                         Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -364,12 +411,8 @@
                 return params;
             }
         };
-        // Created after the request is built and shown before it is queued, so pd is set when
-        // either callback runs.
-        pd = new ProgressDialog(OTPActivity.this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("Verifying");
-        pd.show();
+        // No new spinner here: pd is still showing from verifyOTP, so it is set when either
+        // callback runs and only one dialog is ever open.
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
     }
